Visits stored on the device can be sent twice and can be deleted without ever being sent. The ids of the rows in a batch sit in one field on the request object. That field is overwritten every time a batch is built. When two visit reports overlap, both pick up the same stored rows. The first successful response then deletes whatever the latest batch held, which can include rows that were never sent. Each response should clear exactly the rows that went out with it. Rows already waiting on a response should not be sent again. Rows from a failed request should be retried on the next send.

Today, `buildVisitJson` reads up to `sender_count` of the most recent stored visits through `getRecentVisits`. It copies their ids into the `recordIds` field and turns each row into a `vTime`/`vCode` entry. It then appends the current screen, if there is one. `sendVisit` posts that JSON to `visit.m`. On a `"000"` result it calls `clearSentRecords`. That method ignores its JSON argument and deletes every id that is in `recordIds` at that moment.

The cause is that a request and its response never share the set of rows they belong to. The response reads whatever `recordIds` holds when it arrives. If `sendVisit` runs again before the first response comes back, `buildVisitJson` has already replaced the array. Nothing marks the rows as "in flight" either, so the second build reads the same rows from the database and sends them again.

Here is a concrete case. Say `sender_count` is 5 and the table holds rows a, b and c. A call with screen "S1" sends a, b, c and S1, and `recordIds` becomes [a, b, c]. A new row d is stored, and a call with "S2" is made before the first response arrives. That call sends a, b, c, d and S2, and `recordIds` becomes [a, b, c, d]. The server has now seen a, b and c twice. When the first response succeeds, it deletes a, b, c and d, even though d only travelled with the second request. If that second request then fails, d is gone for good.

With the new lines, the first call produces a batch that holds its own ids [a, b, c], and those ids are marked as pending. The second build skips a, b and c because they are pending. It sends only d and S2, and its batch holds [d]. The first success deletes a, b and c and unmarks them. The second result only ever touches d: on success d is deleted, on failure d is unmarked and goes out with the next call. A plain failure of the first request works the same way. Its three rows are unmarked and picked up again by the next `sendVisit`.

The obvious small fix would be to copy `recordIds` into a final local inside `sendVisit` and let the callback delete from that copy. That stops the wrong rows from being deleted, but it does nothing about the duplicates. Both requests would still carry a, b and c. So the build step has to know which rows are already out. I keep a static set of pending ids, guarded by `synchronized` on the set itself. It is static because `VisitRequest` is constructed from a `Context` and probably instantiated per call. The store behind `apiClient.getLogStore()` is probably the single database that every instance shares, so per-instance bookkeeping would miss overlaps between instances. This assumption still has to be checked against how `ApiClient.getInstance` manages its store.

The build step now returns a small private holder, `VisitBatch`, that pairs the JSON with the ids it contains. `buildVisitJson` becomes `buildVisitBatch`. Both are private, so no caller is affected. I leave the package-visible `recordIds` field in place and keep assigning it the ids of the most recently built batch, because code in the same package may still read it. The deletion no longer depends on it.

Filtering and marking happen inside one synchronized block that covers the whole cursor walk. This keeps two concurrent builds from both seeing a row as free before either one marks it. I also replace the counted `for` loop, which was gated by `getCount() > 0`, with `moveToFirst`/`moveToNext` in a do-while, so skipped rows can just `continue`. Inside a do-while, `continue` still evaluates `moveToNext`, so the cursor advances. The cursor is now closed in a `finally`, because the new block holds the lock and an early exit should not leak it.

The order of steps in the response matters. On `"000"` the rows are deleted first and only then released from the pending set. If they were released first, a build running in between could read them from the table again and send them a second time. Release always runs, whatever the code, so a failed request makes its rows eligible again. `clearSentRecords` now takes the batch's ids instead of the unused response JSON. The new `releaseRecords` removes them from the set; removal is idempotent, so a double release does no harm. The caller's callback is still invoked with the same `code` and `data` as before.

Exceptions need care. The build used to run inside `sendVisit`'s try block, so a bad `sender_count` ended in `printStackTrace` and no request. I keep the build inside that try. If `apiClient.request` itself throws, the catch releases the batch's ids so they are not stuck as pending. If a `JSONException` occurs midway through the loop, the marking step is never reached. The batch may still carry ids of rows that were serialized, and those rows are deleted only on success, just as before.

There is a trade-off. If the API client never calls back for some request, its rows stay pending until the process dies, because the set lives only in memory. After a restart they are sent normally. That seems better than duplicates, and the rows are never lost, only delayed. Another effect is that a build can send fewer than `sender_count` stored rows when some of the most recent ones are pending. `getRecentVisits` is given the same limit, and I do not page further.

The request format is unchanged: same endpoint, `sessionId`, `params` array and keys. The server sees no difference apart from no longer receiving the same row twice in overlapping requests.

A test should fake the API client so that it holds the callback back. It should store three visits, call `sendVisit` twice, and check that the second payload holds no stored rows. It should then complete the first call with `"000"` and check that only those three rows are deleted. Finally, it should fail a request and check that its rows appear in the next payload.

@@ -15,12 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VisitRequest {
 
     private ApiClient apiClient;
     private PmsDatabase dbHelper;
     private Context context;
+    // ids of the most recently built batch
     String[] recordIds = null;
+
+    // ids of stored visits that belong to a request still waiting for its result
+    private static final Set<String> pendingIds = new HashSet<String>();
+
+    private static class VisitBatch {
+        final JSONObject json;
+        final String[] ids;
+
+        VisitBatch(JSONObject json, String[] ids) {
+            this.json = json;
+            this.ids = ids;
+        }
+    }
 
     public VisitRequest(Context con) {
         context = con;
@@ -28,35 +47,39 @@
         dbHelper  = apiClient.getLogStore();
     }
 
-    private JSONObject buildVisitJson(String screenId) {
+    private VisitBatch buildVisitBatch(String screenId) {
 
         JSONArray params = new JSONArray();
         JSONObject json = new JSONObject();
         JSONObject screen = new JSONObject();
+        List<String> ids = new ArrayList<String>();
 
         try {
 
             int value = Integer.valueOf(DataKeyUtil.getValue(context, "sender_count"));
             Cursor cur = dbHelper.getRecentVisits(value);
 
-            cur.moveToFirst();
-            int counts =cur.getCount();
-            recordIds = new String[counts];
+            try {
+                synchronized (pendingIds) {
+                    if (cur.moveToFirst()) {
+                        do {
+                            VisitRow row = new VisitRow(cur);
+                            if (pendingIds.contains(row.id)) {
+                                continue;
+                            }
+                            ids.add(row.id);
 
-            if(cur.getCount() > 0) {
-                for(int i= 0; i < counts; i ++) {
-                    VisitRow row = new VisitRow(cur);
-                    recordIds[i] = row.id;
-
-                    screen = new JSONObject();
-                    screen.put("vTime", row.visitTime);
-                    screen.put("vCode", row.visitCode);
-                    params.put(screen);
-                    cur.moveToNext();
+                            screen = new JSONObject();
+                            screen.put("vTime", row.visitTime);
+                            screen.put("vCode", row.visitCode);
+                            params.put(screen);
+                        } while (cur.moveToNext());
+                    }
+                    pendingIds.addAll(ids);
                 }
-
+            } finally {
+                cur.close();
             }
-            cur.close();
 
             if(!(StringUtil.isEmpty(screenId))) {
                 screen = new JSONObject();
@@ -74,20 +97,27 @@
             e.printStackTrace();
         }
 
-        return json;
+        recordIds = ids.toArray(new String[ids.size()]);
+        return new VisitBatch(json, recordIds);
     }
 
     public void sendVisit(String screenId, final ApiCallback callback) {
 
+        VisitBatch batch = null;
+
         try {
 
-            apiClient.request("visit.m", buildVisitJson(screenId), new ApiCallback() {
+            batch = buildVisitBatch(screenId);
+            final String[] sentIds = batch.ids;
+
+            apiClient.request("visit.m", batch.json, new ApiCallback() {
                 @Override
                 public void onResult(String code, JSONObject data) {
 
                     if ("000".equals(code)) {
-                        clearSentRecords(data);
+                        clearSentRecords(sentIds);
                     }
+                    releaseRecords(sentIds);
 
                     if (callback != null) {
                         callback.onResult(code, data);
@@ -97,17 +127,28 @@
             });
         } catch(Exception e) {
             e.printStackTrace();
+            if (batch != null) {
+                releaseRecords(batch.ids);
+            }
         }
 
 
     }
 
-    private boolean clearSentRecords(JSONObject json) {
-        if (!(StringUtil.isEmpty(recordIds))) {
-            for (int i = 0; i < recordIds.length; i++) {
-                dbHelper.deleteVisit(recordIds[i]);
+    private boolean clearSentRecords(String[] ids) {
+        if (!(StringUtil.isEmpty(ids))) {
+            for (int i = 0; i < ids.length; i++) {
+                dbHelper.deleteVisit(ids[i]);
             }
         }
         return true;
     }
+
+    private void releaseRecords(String[] ids) {
+        synchronized (pendingIds) {
+            for (int i = 0; i < ids.length; i++) {
+                pendingIds.remove(ids[i]);
+            }
+        }
+    }
 }
